The recording tests report many failures badly. When the recorder calls onError, the callback throws on the record thread. That does not fail the test. The test just waits ten seconds and then fails with no message. A bad size passed to data() fails the same way.

The MP3 frame walk has problems too. A free-format header spins forever, a reserved bitrate index or a header cut off at the end of the file throws an index exception, and a wrong sample rate goes unnoticed.

Every such problem should fail the test at once, on the test thread, with a message that says what went wrong.

The tests drive the RecordManager singleton and collect results in the Recording callback. Recording counts a latch down in onSuccess. The record helper waits up to ten seconds on that latch and asserts the wait succeeded. The weak spot is onError, which throws an AssertionError wrapping the exception.

That callback is almost certainly invoked on the recorder's own thread, not on the JUnit thread. An AssertionError thrown there never reaches the runner. At best it ends the record thread, and at worst the manager catches it and carries on. In both cases the latch never opens. The test thread sits for the full ten seconds, and then `assertTrue(recording.done.await(10, TimeUnit.SECONDS))` fails with no message. The real cause is lost, even though the comment at the top of the file promises that any onError becomes a failure.

data() has the same exposure. It calls `pcm.write(data, 0, size)`. If the helper ever passes a size larger than the buffer or below zero, ByteArrayOutputStream throws IndexOutOfBoundsException on the record thread. The short-read case exists precisely to pin down that size is honoured, so a bad size is exactly the failure this suite must report clearly. Today it shows up as a timeout, or as a byte mismatch if the exception is swallowed and the session goes on.

The fix for the callback side is to stop throwing on the wrong thread. Recording keeps the first failure in volatile fields and counts the latch down so the test thread wakes at once. A small check method then throws an AssertionError carrying the original cause on the test thread. The record helper calls it right after the await.

I keep a separate `failed` flag next to the `failure` field. An onError with a null exception still counts as a failure that way. The reporting method is synchronized because data() already is, and both may run on the record thread while the test thread reads the fields.

Only the first failure is kept, because later errors usually follow from the first one. I considered an AtomicReference, but a synchronized method with two volatile fields reads more plainly next to the existing synchronized data().

The await assertion gets a message, so a genuine timeout now says that neither onSuccess nor onError arrived within 10 s. After the path is built, I assert that the file exists. A wrong path would otherwise surface as a NoSuchFileException from Files.readAllBytes inside the tests that read the file, which names the path but not the cause.

The MP3 walk is the second place where a bad result turns into a hang or an obscure exception instead of a clear failure. The loop reads `mp3[at + 1]` and `mp3[at + 2]` without checking that a four-byte header fits. It indexes `kbps` with a four-bit value even though the table has only 15 entries, indices 0 to 14. It also adds `72000 * bitrate / 16000 + padding` to `at` without checking that the result moves forward or stays inside the file.

Take a header whose third byte is 0x00. The bitrate index is 0, free format, so `kbps[0]` is 0. The padding bit is 0, so the frame length is 0. `at` never advances and the test loops forever, with no timeout to rescue it.

Take a third byte of 0xF0 instead. As a signed byte that is -16, and `(-16 >> 4) & 0x0F` is 15. `kbps[15]` then throws ArrayIndexOutOfBoundsException. A stray 0xFF 0xF3 pair in the last two bytes of the file would similarly index past the end when the loop reads the third byte.

Under the new loop, each iteration first asserts `at + 4 <= mp3.length`, reporting a truncated header at its offset. It then keeps the two existing sync and layer checks, now with the offset in their messages. It asserts the bitrate index lies strictly between 0 and `kbps.length`. It also asserts the sample rate index, bits 3 and 2 of the third byte, is 2, which is 16 kHz in MPEG-2. The test already assumes 16 kHz in its frame length formula and its 576-samples-per-frame count but never checked it. Finally it asserts that the computed frame ends no later than the end of the file.

Here is a normal frame. A third byte of 0x48 gives bitrate index 4, so 32 kbps, and rate bits `(0x48 >> 2) & 3` equal 2. The padding bit is 0, so the frame length is 144, exactly as before. With 0x4A the padding bit is 1 and the length is 145. Valid files therefore walk identically under the old and new lines. Only malformed ones change, from a hang or an index exception into a named assertion.

The final `assertEquals(mp3.length, at)` stays, although the per-frame bound now makes an overshoot impossible. I also assert that at least one frame was found. An empty MP3 would otherwise skip the loop and only fail later on the sample-count comparison, whose message says nothing about the file being empty.

One smaller gap sits in the recorder-release case. The first session's AudioRecord is read by reflection from `mRecord` and then dereferenced with `first.getState()`. If the field is null at that point, the test dies with a NullPointerException rather than saying what is missing. An assertNotNull there, with a message, keeps the failure readable, and it needs one new static import. I do not add a check that the two sessions use different recorder instances. The test name implies that, but asserting it could reject a legitimate reuse.

None of this loosens a check. Every existing assertion stays, and several gain either a message or a stricter neighbour. The class comment is updated to say that the helper waits for onSuccess or onError and that an onError fails the test on the test thread.

@@ -2,8 +2,9 @@
  * Records short sessions through the RecordManager singleton, with Robolectric's ShadowAudioRecord
  * feeding made-up samples, and compares the written file with what the callback received. record
  * grants the microphone permission, installs a source unless told not to, starts, waits 300 ms,
- * stops and waits for onSuccess. Recording keeps every PCM chunk passed to data() and counts down
- * on success. Any onError becomes a failure.
+ * stops and waits for onSuccess or onError. Recording keeps every PCM chunk passed to data() and
+ * counts down on success or failure. Any onError, or a data() size outside its buffer, becomes a
+ * failure thrown on the test thread.
  */
 package cn.alnora.record;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +86,33 @@
         int frames = 0;
         int at = 0;
         while (at < mp3.length) {
+            // A frame header is four bytes, so a file that ends inside one is truncated.
+            assertTrue("truncated frame header at " + at, at + 4 <= mp3.length);
             // Each frame starts with 0xFF and then 0xF2 or 0xF3, which carry the sync bits, MPEG-2
             // and layer III. The mask ignores the protection bit.
-            assertEquals(0xFF, mp3[at] & 0xFF);
-            assertEquals(0xF2, mp3[at + 1] & 0xFE);
+            assertEquals("sync at " + at, 0xFF, mp3[at] & 0xFF);
+            assertEquals("MPEG-2 layer III at " + at, 0xF2, mp3[at + 1] & 0xFE);
             // The top four bits of the third header byte index the MPEG-2 layer III bitrate table
-            // above, and bit 1 is the padding flag.
-            int bitrate = kbps[(mp3[at + 2] >> 4) & 0x0F];
+            // above, and bit 1 is the padding flag. Index 0 is free format, whose length the table
+            // cannot give and which would never advance, and 15 is reserved.
+            int bitrateIndex = (mp3[at + 2] >> 4) & 0x0F;
+            assertTrue("bitrate index " + bitrateIndex + " at " + at,
+                    bitrateIndex > 0 && bitrateIndex < kbps.length);
+            // Bits 3 and 2 are the sample rate index, which is 2 for 16 kHz in MPEG-2. The frame
+            // length and the 576 samples per frame below both rest on that rate.
+            assertEquals("sample rate index at " + at, 2, (mp3[at + 2] >> 2) & 3);
+            int bitrate = kbps[bitrateIndex];
             int padding = (mp3[at + 2] >> 1) & 1;
             // Frame length is 72000 × kbps / 16000 + padding. For example, 32 kbps gives 144
             // bytes, or 145 when padded.
-            at += 72000 * bitrate / 16000 + padding;
+            int length = 72000 * bitrate / 16000 + padding;
+            assertTrue("frame at " + at + " runs past the end", at + length <= mp3.length);
+            at += length;
             frames++;
         }
         // Landing exactly on the end means no partial or stray bytes follow the last frame.
         assertEquals(mp3.length, at);
+        assertTrue("no MP3 frames written", frames > 0);
         // Two bytes of PCM per recorded sample.
         long recordedSamples = recording.pcm.size() / 2;
         // Frames × 576 must come within 3200 samples, a fifth of a second at 16 kHz, of the
@@ -148,6 +162,7 @@
         Field recordField = AudioRecordHelper.class.getDeclaredField("mRecord");
         recordField.setAccessible(true);
         AudioRecord first = (AudioRecord) recordField.get(helper);
+        assertNotNull("first session's recorder", first);
 
         record(new AudioRecordConfig(), "second.wav");
         // The first recorder must have been released by the time the second session finished.
@@ -189,14 +204,22 @@
         // non-empty.
         Thread.sleep(300);
         manager.stopRecord(RecordType.AUDIO);
-        assertTrue(recording.done.await(10, TimeUnit.SECONDS));
+        assertTrue("neither onSuccess nor onError within 10 s", recording.done.await(10, TimeUnit.SECONDS));
+        // The latch also opens on a failure, which is thrown here rather than on the record thread.
+        recording.check();
         recording.file = new File(param.filePath + param.fileName);
+        assertTrue("no recorded file at " + recording.file, recording.file.isFile());
         return recording;
     }
 
     static class Recording implements OnRecordCallback {
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         final CountDownLatch done = new CountDownLatch(1);
+        // Callbacks run on the record thread, where a thrown AssertionError would only end that
+        // thread and leave the test waiting for the latch. Failures are kept here instead and
+        // thrown on the test thread by check().
+        volatile boolean failed;
+        volatile Throwable failure;
         File file;
 
         @Override
@@ -209,6 +232,12 @@
 
         @Override
         public synchronized void data(byte[] data, int size, boolean isCancel) {
+            // A size outside the buffer would make write() throw on the record thread.
+            if (size < 0 || size > data.length) {
+                report(new IllegalStateException("data() got size " + size + " for a buffer of "
+                        + data.length));
+                return;
+            }
             pcm.write(data, 0, size);
         }
 
@@ -219,7 +248,20 @@
 
         @Override
         public void onError(Exception exception) {
-            throw new AssertionError(exception);
+            report(exception);
+        }
+
+        private synchronized void report(Throwable cause) {
+            // Only the first failure is kept, since later ones usually follow from it.
+            if (!failed) {
+                failure = cause;
+                failed = true;
+            }
+            done.countDown();
+        }
+
+        void check() {
+            if (failed) throw new AssertionError("recording failed on the record thread", failure);
         }
     }
 }
